This relative layout tells its delegate it is resumed when it attaches to a window and paused when it detaches, and nothing else. A view usually stays attached while its screen goes to the background, so the presenter behind it keeps working as if it were on screen. It also never hears about the layout, or a parent, being hidden with setVisibility. The viewer should count as resumed only while it is attached, its window is visible and it is actually shown. It should report pause when any of these stops being true and resume when all hold again. Each change should be reported once, with no duplicates.

Today the lifecycle of this viewer rests on two hooks. `onAttachedToWindow` calls `viewerAbstractDelegate.onViewerResume()` after super, and `onDetachedFromWindow` calls `viewerAbstractDelegate.onViewerPause()`. The header comment says the same thing. Attachment drives resume and pause, and no destroy event is sent.

The trouble is that attachment is a poor stand-in for "the user can see this". When the hosting activity is stopped, the view hierarchy stays attached and only the window visibility changes. So under the present lines a presenter bound through `bind(OnViewerLifecycleListener)` stays resumed for as long as the screen lives, even while it is in the background. The same holds when the layout, or any ancestor, is set to GONE or INVISIBLE: there is no pause at all. For a base class whose whole job is to be a Viewer with a lifecycle, this is the main gap.

What I want is a single derived state. The viewer is resumed when it is attached, its window is visible and `isShown()` is true. Every callback that can change one of those inputs updates its flag, if it has one, and then runs one shared method. That method compares the wanted state with what was last reported and calls the delegate only on a real transition.

To track this I keep three booleans in fields: `attached`, `windowVisible` and `viewerResumed`. The last one records whether resume has been reported without a matching pause, and it is what keeps events paired and free of duplicates. I also add a protected accessor for it, so subclasses can ask whether they are currently resumed instead of keeping their own copy of the logic.

I considered simply adding an `onWindowVisibilityChanged` override that calls resume and pause directly, next to the attach and detach hooks. That falls apart at once. The platform probably sends window visibility GONE just before detaching, so the direct approach would report pause twice on a normal removal. A window becoming visible right after attach would likewise report resume twice. Running everything through one comparison against `viewerResumed` is what makes the four callbacks agree.

For the view's own visibility I override `onVisibilityChanged(View, int)`, which needs an import of `android.view.View`. That callback fires both for this view and for ancestors whose visibility changes, and `isShown()` already walks the parent chain. So I don't store a visibility flag; I just re-evaluate `isShown()`.

There is one construction hazard. `onVisibilityChanged` can probably be triggered while the super constructor is still applying attributes, which is before `init()` has created the delegate. The shared method checks `attached` first, with short-circuit evaluation. `attached` is false until the first attach, and `viewerResumed` is also false, so the method returns before it touches the delegate or calls `isShown()`. For the same reason none of the new fields gets an initializer. An initializer would run after the super constructor and could overwrite a value set during it, and the defaults are exactly what I want anyway.

On attach I set `attached` and read `getWindowVisibility() == VISIBLE`. That way a view attached to a window that is already visible resumes immediately, as it does today, even if no separate window visibility callback follows. On detach I clear both `attached` and `windowVisible`, so the state is clean for a later re-attach. Removing and re-adding the view still reports pause and then resume, which matches the existing comment's promise, now reworded.

Two examples make the difference concrete. Say the layout is attached in a visible window and the host activity moves to the background. Today nothing is called, and the presenter stays resumed. With the new lines `onWindowVisibilityChanged` sees a non-VISIBLE value, so `windowVisible` becomes false and `onViewerPause()` is called exactly once. When the activity returns, visibility goes back to VISIBLE and `onViewerResume()` is called once. In the second example the layout is removed from its parent while the window is visible. Today pause is reported once, on detach. With the new lines pause is reported once as well. If the window-GONE callback comes first it reports the pause, and the detach that follows finds `viewerResumed` already false and does nothing.

There is also a visible behaviour change for callers. A layout attached while it, or a parent, is GONE no longer reports resume on attach. It reports resume when it is first shown. A layout that is detached without ever being resumed reports no pause at all, where today it always did. I think both are correct, because pause now always answers an earlier resume. I note it in the header comment so subclasses know what to expect. Destroy is still never sent from here, and that remark stays.

A test should pin down several cases:
- Attach in a visible window gives one resume, and detach gives one pause.
- A window visibility change to GONE and back gives pause and then resume, with no extra calls when the same visibility is delivered twice.
- Setting the layout's own visibility, or a parent's, to GONE while attached gives a pause, and setting it back to VISIBLE gives a resume.
- A layout inflated with GONE visibility, then attached and detached, never calls the delegate.
- The protected accessor reflects each of these states.

@@ -1,14 +1,16 @@
 /*
  * Base relative layout that acts as a Viewer: loading dialog, toast, context and binding calls go
- * to a BaseYggdrasillViewerDelegate that each constructor builds from the view's context. Window
- * attachment drives its lifecycle, reporting resume when attached and pause when detached; no
- * destroy event is sent from here.
+ * to a BaseYggdrasillViewerDelegate that each constructor builds from the view's context. The
+ * viewer counts as resumed while the view is attached, its window is visible and the view and its
+ * ancestors are shown; entering that state reports resume and leaving it reports pause, each only
+ * once per change, so pause always follows an earlier resume. No destroy event is sent from here.
  */
 package com.dalsaria.yggdrasill.base.base.viewer;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dalsaria.mvparchitecture.lifecycle.OnViewerDestroyListener;
 import com.dalsaria.mvparchitecture.lifecycle.OnViewerLifecycleListener;
@@ -22,6 +24,22 @@
      * Viewer calls.
      */
     private ViewerDelegate viewerAbstractDelegate;
+
+    /**
+     * Whether the view is currently attached to a window. Left at its default until the first
+     * attach, since visibility callbacks can arrive while the super constructor is still running.
+     */
+    private boolean attached;
+
+    /**
+     * Last visibility reported for the window the view is attached to.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether resume has been reported to the delegate without a matching pause yet.
+     */
+    private boolean viewerResumed;
 
     public BaseYggdrasillRelativeLayout(Context context) {
         super(context);
@@ -40,6 +58,23 @@
 
     private void init() {
         viewerAbstractDelegate = new BaseYggdrasillViewerDelegate(getContext());
+    }
+
+    /**
+     * Reports resume or pause to the delegate only when the combined state changes, so repeated
+     * callbacks for the same state do not produce duplicate events.
+     */
+    private void updateViewerState() {
+        boolean shouldResume = attached && windowVisible && isShown();
+        if (shouldResume == viewerResumed) {
+            return;
+        }
+        viewerResumed = shouldResume;
+        if (shouldResume) {
+            viewerAbstractDelegate.onViewerResume();
+        } else {
+            viewerAbstractDelegate.onViewerPause();
+        }
     }
 
     @Override
@@ -65,17 +100,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume is reported after super so the view is already attached; each re-attach, such as
-        // removing and re-adding the view, reports resume again.
-        viewerAbstractDelegate.onViewerResume();
+        // Resume is reported after super so the view is already attached, and only if its window
+        // and the view itself are visible; each re-attach, such as removing and re-adding the view,
+        // reports resume again.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateViewerState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach reports only pause; the view may be attached again later, so nothing is released
-        // here.
-        viewerAbstractDelegate.onViewerPause();
+        // Detach reports only pause, and only if resume was reported; the view may be attached
+        // again later, so nothing is released here.
+        attached = false;
+        windowVisible = false;
+        updateViewerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its host goes to the background, so window visibility is
+        // what turns that into pause and back into resume.
+        windowVisible = visibility == VISIBLE;
+        updateViewerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its ancestors pauses the viewer; showing it again resumes.
+        updateViewerState();
     }
 
     @Override
@@ -97,4 +153,11 @@
     public void showToast(String message) {
         viewerAbstractDelegate.showToast(message);
     }
+
+    /**
+     * Returns whether resume has been reported to the delegate and not yet followed by pause.
+     */
+    protected boolean isViewerResumed() {
+        return viewerResumed;
+    }
 }
